A getScanUrl call that is still waiting when the plugin is detached from its Flutter engine is never cleaned up. Its broadcast receiver stays registered and keeps listening, and the Dart side is left without an answer unless a scan result happens to arrive later. The same leftover receiver remains when the scan screen fails to launch. Please make the plugin let go of every unfinished scan in both cases. On detach, each waiting call should fail with an error. A launch failure should reach the caller as it does now, and normal scans must return what they return today.

Each getScanUrl call creates an anonymous BroadcastReceiver, registers it with LocalBroadcastManager under a name such as "custom-event-name0", and starts the scan screen. The only thing that ever unregisters that receiver is its own onReceive, so its lifetime depends entirely on a reply broadcast arriving. onDetachedFromEngine only sets the method call handler to null. That stops new calls, but it does nothing about calls that have already been accepted.

LocalBroadcastManager is a single object per process, so a leftover receiver outlives the plugin instance that created it. The receiver captures the Flutter Result, and as an anonymous object inside the plugin it probably keeps the plugin reachable too. There is also a naming overlap: scans is an instance field that starts at 0, so a plugin instance created for a new engine uses "custom-event-name0" again. A stale receiver from the old engine can therefore match a broadcast meant for the new one.

Take a concrete sequence. The first call on one engine registers a receiver for "custom-event-name0", and the engine is detached before the scan ends. A second engine then gets its own plugin instance, whose first call also uses "custom-event-name0" and finishes with "/scan/a.jpg" in result_key. With the present lines both receivers get that broadcast, and the old one calls result.success("/scan/a.jpg") on a Result belonging to the detached engine. With the new lines the old call has already been answered with the error code "scan_abandoned" at detach, its receiver is gone, and only the second call receives "/scan/a.jpg".

The launch path has the same gap. The receiver is registered before startActivity runs, which is the right order, because a reply must not be able to come before its listener. If startActivity throws, for example an ActivityNotFoundException, the exception leaves onMethodCall and MethodChannel turns it into an error reply for Dart. The receiver, however, stays registered for a screen that never opened. I want to release it and rethrow the same exception, so the caller still gets the same error as today. Catching RuntimeException is enough, since the failures startActivity raises are of that type.

The missing piece is a record of which calls are still open, so I keep a map from each receiver to its Result. One small function, finishScan, unregisters a receiver, removes its entry and returns the Result if there was one. The normal reply, the failed launch and the detach all go through it, so unregistering and forgetting a call cannot drift apart. Because the Result comes out of the map, a call that has already been finished yields null, and nothing is answered twice. I considered a separate class per scan, but that would move the whole receiver and launch code for little gain. A list of receivers alone would not do, because the detach also needs each Result.

At detach I could silently drop the waiting Results, but I prefer to answer them. A plugin can be removed from an engine that keeps running, and then the Dart future would hang forever. An error is also more honest than success with null or an empty string: an empty result_key already stands for outcomes such as a cancelled scan, and a detach is not something the user chose. This does change one visible case. If the plugin is removed while the engine lives on, a scan that finishes afterwards no longer delivers its URL, because its caller has already received "scan_abandoned".

The detach loop has to walk over a copy of the map's keys, since finishScan removes entries while the loop runs. With no scan open, the loop does nothing and never touches LocalBroadcastManager. That matters because an existing test attaches a plugin and immediately detaches it, and this must keep working. I clear the method call handler first, so no new scan can start while the old ones are being released. Method calls, local broadcasts and engine callbacks all run on the main thread here, so a plain mutable map needs no locking.

I leave the action names as they are. Two engines attached at the same moment can still both use "custom-event-name0", and cleaning up at detach does not solve that. It is a separate question about how the names are formed, and it should be handled on its own.

Tests should pin down four things. A normal broadcast answers its call once with the value of result_key, and a second broadcast under the same action answers nothing. Detaching with two open calls gives each of them one "scan_abandoned" error, and later broadcasts reach neither. A startActivity that throws lets the same exception out of onMethodCall, and a detach after that sends no further reply. Finally, detaching with no open calls stays silent.

@@ -4,6 +4,8 @@
  * that action. When ScanActivity broadcasts back, the receiver answers the pending Flutter result.
  * The scans counter gives each call its own action name, so a receiver only takes the reply meant
  * for its own call.
+ * A call that is still waiting when the plugin is detached from the engine is answered with an
+ * error, and its receiver is unregistered.
  */
 package com.example.document_scan
 
@@ -32,6 +34,11 @@
      */
     private var scans = 0
     /**
+     * Holds every getScanUrl call that has not finished yet: the receiver waiting for the reply
+     * broadcast, and the Flutter result that belongs to it.
+     */
+    private val pendingScans = mutableMapOf<BroadcastReceiver, Result>()
+    /**
      * Must run before any onMethodCall, because channel and mContext are lateinit and are read
      * there.
      */
@@ -56,14 +63,14 @@
                       Log.v("documentscannerBack",scanUrlResult)
                   }
                   Log.v("documentscannerBackContext",context.toString())
-                  // The receiver unregisters itself before replying, so each call's receiver
+                  // finishScan unregisters the receiver before the reply, so each call's receiver
                   // handles one broadcast and then stops listening.
-                  localBroadcastManager.unregisterReceiver(this) // 释放广播接收器
-                  // 调用 result.success 方法返回结果
-                  result.success(scanUrlResult)
+                  // 调用 success 方法返回结果
+                  finishScan(this)?.success(scanUrlResult)
               }
           }
           val event = "custom-event-name" + scans++
+          pendingScans[receiver] = result
           localBroadcastManager.registerReceiver(receiver, IntentFilter(event))
 
           val intent = Intent(mContext, ScanActivity::class.java)
@@ -73,7 +80,14 @@
           // The action carries the event name to ScanActivity, which reuses getIntent().action as
           // the action of its reply broadcast.
           intent.action = event
-          mContext.startActivity(intent)
+          try {
+              mContext.startActivity(intent)
+          } catch (e: RuntimeException) {
+              // No activity was started, so no broadcast will ever release the receiver.
+              // MethodChannel turns the rethrown exception into the error reply.
+              finishScan(receiver)
+              throw e
+          }
 
         } else {
             result.notImplemented()
@@ -82,5 +96,27 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        abandonPendingScans()
+    }
+
+    /**
+     * Unregisters the receiver and forgets its call. Returns the Flutter result that still has to
+     * be answered, or null when the call was already finished.
+     */
+    private fun finishScan(receiver: BroadcastReceiver): Result? {
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver) // 释放广播接收器
+        return pendingScans.remove(receiver)
+    }
+
+    /** Answers every call that is still waiting with an error and stops listening for its reply. */
+    private fun abandonPendingScans() {
+        // finishScan removes entries from pendingScans, so this walks over a copy of the keys.
+        for (receiver in pendingScans.keys.toList()) {
+            finishScan(receiver)?.error(
+                "scan_abandoned",
+                "The plugin was detached before the scan finished",
+                null
+            )
+        }
     }
 }
